A reward-video ad type request (keys 223, 224 and 225) can end with no reply at all, for example when the request fails. Then the callback receives null instead of a number, even though these requests promise an Integer and already fall back to a default type when the value is missing. A missing reply should give the same fallback type as a missing value.

On the non-target path, `dispatchData` checks for a null reply before the switch runs. The check hands the task `null` and returns. For most keys this is reasonable. The reward-video keys are different: `fetchAdReVideoType` documents that the task gets an Integer. The switch gives 223 and 224 a fallback of 1 and 225 a fallback of 4 whenever "parameters" is absent or not numeric. A reply that is missing entirely skips those fallbacks. `handleFetchResult` passes the `@Nullable` JSON straight on, so a failed request reaches the task as null. The font-scale dialog subscribes with a `TypedTask<Integer>`, and it probably uses the value as a plain int, so a null there is likely to unbox into a NullPointerException or to pick no ad type. This is a gap in the logic. A missing reply should not be treated worse than a reply that lacks its value.

I want both cases to use one source for the fallback, so a small private helper returns 4 for key 225 and 1 otherwise. The two `optInt` calls use it, and so does the new null branch. That way the defaults cannot drift apart. I could also let the switch run with a null JSON by guarding every `json.opt…` call. That would change the early-return structure for keys 215 and 205 and for the default branch, where a null reply must still leave `lastParam` and `lastStringParam` untouched and must still pass null to the task. I keep the early return and only branch inside it for the three reward-video keys.

The edge cases follow from that. Keys 215 and 205 with a null reply still return before the switch, so their cached strings keep their earlier values and the task gets null, as today. Any other key with a null reply also gets null. The target-type path is untouched, because it takes the other branch of `isTargetType`. The unchecked `(T)` cast on the Integer matches how the switch result is already handed over. The comment above the null check says a null reply always reaches the task as null, which becomes false, so I reword it. I also extend the `fetchAdReVideoType` doc to say a missing reply yields the fallback type.

Here are four examples. Key 225 with a null reply gives the task `null` today and will give it `4`. Key 223 with a null reply gives `null` today and will give `1`. Key 224 with `{"parameters":"3"}` gives `3` both before and after, and `{}` still gives `1`. Key 215 with a null reply still gives `null`, and `lastParam` does not change.

A test should drive `dispatchData` with a non-target task and a null JSON for each of 223, 224 and 225, and assert the Integers 1, 1 and 4. It should repeat with 215, 205 and an unrelated key and assert null. It should also keep a case that shows a numeric string still parses, so the shared helper does not mask real values.

@@ -101,10 +101,18 @@
     }
 
     /**
-     * Fetches the ad type to play for a reward-video key (223, 224, 225); the task gets an Integer.
+     * Fetches the ad type to play for a reward-video key (223, 224, 225); the task gets an Integer,
+     * which is the fallback type when the reply or its value is missing.
      */
     public <T> void fetchAdReVideoType(int key, TypedTask<T> task) {
         fetchData2(key, task);
+    }
+
+    /**
+     * Fallback ad type for a reward-video key: 4 for key 225, 1 for keys 223 and 224.
+     */
+    private static int defaultAdReVideoType(int key) {
+        return key == 225 ? 4 : 1;
     }
 
     /**
@@ -197,12 +205,17 @@
                 task.process((T) config);
             });
         } else {
-            // On the non-target path a null reply reaches the task as null, and the method returns
-            // before the switch.
+            // On the non-target path a null reply returns before the switch. The reward-video
+            // keys 223, 224 and 225 still get their fallback ad type as an Integer; any other
+            // key reaches the task as null.
             Object data = null;
             if (json == null) {
                 traceTag("cjchelvhh");
-                task.process(null);
+                if (key == 223 || key == 224 || key == 225) {
+                    task.process((T) Integer.valueOf(defaultAdReVideoType(key)));
+                } else {
+                    task.process(null);
+                }
                 return;
             }
             traceTag("eekyvomn");
@@ -212,11 +225,11 @@
                     // optInt turns numeric strings into numbers, so "3" gives 3. A missing or
                     // non-numeric value falls back to 1 for keys 223 and 224, and to 4 for key
                     // 225.
-                    data = json.optInt("parameters", 1);
+                    data = json.optInt("parameters", defaultAdReVideoType(key));
                     traceTag("dyglrrhsmk");
                     break;
                 case 225:
-                    data = json.optInt("parameters", 4);
+                    data = json.optInt("parameters", defaultAdReVideoType(key));
                     break;
                 case 215:
                     data = json.optString("parameters");
